The number formatting helpers cannot show a fixed number of decimal places. formatNumberString always truncates to a whole number, so "1,234.567" comes back as "1,234". formatNumber for doubles prints however many decimals the value happens to need. Amounts and rates need a consistent display. Callers should be able to ask for an exact number of fraction digits, for both a double and a number string, while the existing calls keep their current output.

Today formatNumber(double) hands the value to NumberFormat.getInstance(Locale.KOREA) with its default settings. The number of decimals shown therefore depends on the value: 1234.5 prints as "1,234.5" and 1234.0 prints as "1,234". formatNumberString is worse for fractional input. It parses the text with the same Korean-locale formatter and then calls formatNumber(result.longValue()), so "1,234.567" becomes "1,234" and the fraction is lost without notice. No call lets a caller say "always two decimals", and that is the usual need for money and percentages.

I leave the existing methods exactly as they are. Routing them through a digits-aware version with zero digits would change their behaviour. longValue() truncates toward zero, while a NumberFormat with zero fraction digits rounds half-even, so "2.7" would become "3" instead of "2". Instead I add overloads that take an int fractionDigits. formatNumber(double, int) builds a Korean-locale NumberFormat, sets both the minimum and the maximum fraction digits to the requested count, and formats. formatNumberString(String, int) keeps the same null, empty and ParseException handling as its sibling and returns the input unchanged when parsing fails. It then sets the digits on the formatter it already used for parsing and calls format on the parsed Number directly. Formatting the Number object rather than doubleValue() means a parsed Long stays a long, so very large integer strings do not lose precision through a double.

A negative digit count makes no sense, so I clamp it to 0 instead of letting NumberFormat do whatever it does with a negative argument. Rounding follows NumberFormat's default half-even mode. Because the arguments are doubles, a value such as 1.005 may round by its binary value, and tests should avoid relying on such ties. Parsing still stops at the first unreadable character, so "12ab" with two digits gives "12.00". That matches the lenient behaviour the existing method documents.

Some examples. formatNumberString("1,234.567") gives "1,234" and still does. formatNumberString("1,234.567", 2) gives "1,234.57". formatNumberString("1234", 2) gives "1,234.00", and formatNumber(1234.5, 2) gives "1,234.50" where formatNumber(1234.5) gives "1,234.5". formatNumberString("abc", 2) returns "abc", and null or empty input returns "".

Tests should pin down the padding with zeros, the rounding to the requested count, the clamping of a negative count to a whole number, grouping separators on large values, the unchanged return for unparsable text, and an unchanged result for the one-argument formatNumberString on a fractional string. No other method in the class changes. The caller code I know of uses only toInt, emptyIfNull, replaceAll and safeSubstring, none of which change.

@@ -171,6 +171,20 @@
 		return NumberFormat.getInstance(Locale.KOREA).format(num);
 	}
 	/**
+	 * Format number of locale Korea with a fixed count of fraction digits
+	 * @param num - base number
+	 * @param fractionDigits - fraction digits to show (negative is treated as 0)
+	 * @return formatted number-type String
+	 */
+	public String formatNumber(double num, int fractionDigits) {
+		NumberFormat formatter = NumberFormat.getInstance(Locale.KOREA);
+		int digits = fractionDigits < 0 ? 0 : fractionDigits;
+		// Always shows exactly digits decimals: 1234.5 with 2 gives "1,234.50".
+		formatter.setMinimumFractionDigits(digits);
+		formatter.setMaximumFractionDigits(digits);
+		return formatter.format(num);
+	}
+	/**
 	 * Format number string. if blank you can know !("")
 	 * @param number - param String
 	 * @return String object
@@ -193,6 +207,32 @@
 		}
 		
 		return formatNumber(result.longValue()); 
+	}
+	/**
+	 * Format number string with a fixed count of fraction digits. if blank you can know !("")
+	 * @param number - param String
+	 * @param fractionDigits - fraction digits to show (negative is treated as 0)
+	 * @return String object
+	 */
+	public String formatNumberString(String number, int fractionDigits) {
+		if ( number == null ) return "";
+		if ( number.length() == 0 ) return "";
+		Number result = null;
+		
+		NumberFormat formatter =
+				NumberFormat.getInstance(Locale.KOREA);
+		
+		try {
+			result = formatter.parse(number);
+		} catch (ParseException e) {
+			return number;
+		}
+		
+		int digits = fractionDigits < 0 ? 0 : fractionDigits;
+		// The fraction is kept and rounded: "1,234.567" with 2 gives "1,234.57".
+		formatter.setMinimumFractionDigits(digits);
+		formatter.setMaximumFractionDigits(digits);
+		return formatter.format(result);
 	}
 	/**
 	 * Format date string (YYYYMMDD or YYYYMM)
